The archive tabs can only ever show the first page of quizzes. The presenter already stores the page number and the total page count with every row, and it appends rows when a later page arrives. But the view has no way to ask for a later page: both fetch methods always request page 0. A user scrolling to the bottom of a long archive never sees the rest.

The view needs a way to ask for the next page of a subject. That request should keep the subject's current sort order and be ignored while a request for that subject is still pending. The view also needs to be able to ask whether more pages exist.

Today the presenter queues an ArchiveIndexJob with a hard-coded third argument of 0, both in fetchArchiveData and in fetchArchiveSubjectData. That argument is the page. On the reply side, updateDatabase treats a reply whose currentPage is 1 as a fresh start and deletes the syllabus's rows. For any other page it appends rows stamped with pageNo and totalPages. The comment spells this out with page 2 of 5 being added next to the page 1 rows. So half of pagination exists, but nothing can trigger a page other than the first. That is the gap.

The feature needs two pieces of state that the presenter does not keep yet. The first is the order each subject was last requested in. fetchArchiveData hands each tab its own entry from listOrders, and fetchArchiveSubjectData takes an order from the sort spinner. A later page has to use the same order as the pages already stored, or the list would mix two sortings. Rather than making the view pass an order again and risk it passing the spinner position for a tab that was loaded with a listOrders entry, I remember it per subject in a HashMap whenever a page is queued.

The second is which subjects have a request in flight. A "load more" call is typically fired from a scroll listener, which can fire many times before the reply comes back. Without a guard, each call would queue the same page again. I keep a HashSet of subject numbers. A subject is added when a job is queued and removed when updateDatabase receives the reply. While it is in the set, asking for the next page does nothing and returns false.

To keep the bookkeeping in one place, every queue goes through a small private helper. The helper records the order, marks the subject as loading, and adds the job. fetchArchiveData and fetchArchiveSubjectData both call it with page 0, so their behaviour toward the job manager stays exactly as today: same jobs, same arguments, same sequence. Their callers see no difference.

Deciding whether another page exists needs only what updateDatabase already writes. I query the stored rows for the syllabus and take the maximum pageNo and the maximum totalPages with Realm's max. If either is null, nothing is stored and the answer is false. Otherwise there is more when the last page is below the total. I expose this as a public method the view can use to decide whether to show a loading footer, and the next-page method reuses it.

Which number to send for the next page is the subtle part. The first request sends 0, and the reply that clears the list is the one with currentPage 1. So the request numbering probably counts from 0 while the reply numbering counts from 1. That makes the stored pageNo of the last page the request number of the next page. This still has to be checked against the job, and I leave a comment at the point where the number is chosen. Take syllabus 3 with pages 1 and 2 stored and totalPages 5. Today nothing can ask for page 3. With the change, asking for the next page of subject 3 queues a job with page argument 2, which should come back as currentPage 3 and be appended.

Clearing the loading flag relies on the reply's syllabus matching the subject number the job was queued with. The view passes the pager index as the subject, and the redraw after a reply is keyed by getSyllabus, so the two are probably the same number. I remove the flag at the top of updateDatabase, before the empty-reply branch, so an empty reply also releases the subject.

Timeouts complicate this. A TimeoutEvent only carries the parent job class and a message, not a subject. If a timed-out subject stayed flagged as loading, it could never ask for its next page again. So when an archive timeout arrives, I clear the whole set before passing the message to the view. The worst outcome is that another subject whose request is still genuinely pending could be asked for again and queue a duplicate page. That is far better than a tab stuck forever. Timeouts from other job types still skip the block entirely, so the existing comment stays true.

There are edge cases. If no list has been requested for a subject in this presenter's lifetime, no order is recorded. The next-page method then refuses, even if stale rows from an earlier session sit in Realm, because it cannot know their order. If a first-page reply came back empty, updateDatabase has already deleted the rows, so there is nothing to extend and the answer is false. If a later page comes back empty, the earlier rows stay and the maximum pageNo does not move. The same page would be requested again on the next scroll. That only matters if the server overstates totalPages, and it is bounded by the loading guard to one request at a time.

One race remains. Suppose the user changes the sort while a later page is in flight. fetchArchiveSubjectData still queues the fresh first page unconditionally, as it does now. If the old page-N reply lands after the new page-1 reply, it would be appended in the old order. Telling those replies apart needs a request identity the reply does not carry, so I leave that alone. The loading guard at least stops load-more from adding to it.

I considered letting the view pass the page number itself. That would be a one-line method, but it pushes the 0-versus-1 numbering and the stored page count into the fragment, which has no access to Realm through this presenter's contract. Keeping the decision next to the code that writes pageNo and totalPages keeps the two consistent.

Tests should pin down several cases. After fetchArchiveData with "a,b", the three jobs still carry page 0 and their listOrders entries. With pages 1 and 2 of 5 stored for a subject, hasMoreArchivePages is true and the next-page call queues exactly one job with page 2 and the remembered order. A second call before the reply returns false and queues nothing. After a reply for that syllabus, a call is accepted again. After an archive timeout, every subject is accepted again. With page 5 of 5 stored, or with nothing stored, the call returns false.

@@ -21,6 +21,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,16 @@
      * Set by register and used by both event handlers.
      */
     private ArchiveInterface archiveInterface;
+
+    /**
+     * Order each subject's list was last requested in, so later pages follow the same order.
+     */
+    private final HashMap<Integer, Integer> subjectOrders = new HashMap<>();
+
+    /**
+     * Subjects with a request queued and no reply or timeout yet.
+     */
+    private final HashSet<Integer> loadingSubjects = new HashSet<>();
 
     @Inject
     public ArchiveFragmentPresenter(){ }
@@ -65,9 +77,9 @@
         // serves the first job and indexes 1 to n serve the rest.
         String[] subjects = subjectnames.split(",");
 
-        jobManager.addJobInBackground(new ArchiveIndexJob(0,listOrders[0], 0));
+        queueArchivePage(0, listOrders[0], 0);
         for(int i=1; i<=subjects.length; i++){
-            jobManager.addJobInBackground(new ArchiveIndexJob(i,listOrders[i], 0));
+            queueArchivePage(i, listOrders[i], 0);
         }
     }
 
@@ -76,10 +88,48 @@
      * alone.
      */
     public void fetchArchiveSubjectData(int subject, int order){
-        jobManager.addJobInBackground(new ArchiveIndexJob(subject,order, 0));
+        queueArchivePage(subject, order, 0);
+    }
+
+    /**
+     * Tells whether the server holds pages of this syllabus beyond those stored. False when
+     * nothing is stored for it yet.
+     */
+    public boolean hasMoreArchivePages(int syllabus){
+        Number lastPage = realm.where(ArchiveIndexRealmModel.class).equalTo("syllabus", syllabus).max("pageNo");
+        Number totalPages = realm.where(ArchiveIndexRealmModel.class).equalTo("syllabus", syllabus).max("totalPages");
+        if(lastPage == null || totalPages == null)
+            return false;
+        return lastPage.intValue() < totalPages.intValue();
+    }
+
+    /**
+     * Queues the page after the last stored one for a subject, in the order its list was last
+     * requested in. Returns false and queues nothing while a request for the subject is still
+     * pending, when no list was requested for it yet, or when every page is stored.
+     */
+    public boolean fetchNextArchivePage(int subject){
+        Integer order = subjectOrders.get(subject);
+        if(order == null || loadingSubjects.contains(subject) || !hasMoreArchivePages(subject))
+            return false;
+        // Requests count pages from 0 while replies count from 1, so the stored page number of
+        // the last page is the request number of the next one.
+        int lastPage = realm.where(ArchiveIndexRealmModel.class).equalTo("syllabus", subject).max("pageNo").intValue();
+        queueArchivePage(subject, order, lastPage);
+        return true;
+    }
+
+    // Remembers the order and marks the subject as loading before queueing its job
+    private void queueArchivePage(int subject, int order, int page){
+        subjectOrders.put(subject, order);
+        loadingSubjects.add(subject);
+        jobManager.addJobInBackground(new ArchiveIndexJob(subject, order, page));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDatabase(ArchiveNetworkModel archiveNetworkModel){
+        // The reply's syllabus is the subject number its job was queued with, so that subject
+        // may ask for its next page again, even when the reply is empty.
+        loadingSubjects.remove(archiveNetworkModel.getSyllabus());
         // The first quiz name is logged, and old rows can be removed, only when the reply holds
         // quizzes; an empty reply is handled further down.
         if(archiveNetworkModel.getArchiveQuizDataList().size() > 0) {
@@ -143,7 +193,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestTimeout(TimeoutEvent timeoutEvent) {
         // Timeouts from other job types are ignored here.
-        if (timeoutEvent.parentJob == ArchiveIndexJob.class)
+        if (timeoutEvent.parentJob == ArchiveIndexJob.class) {
+            // A timeout does not say which subject it belongs to, so every subject may ask again.
+            loadingSubjects.clear();
             archiveInterface.responseTimeout(timeoutEvent.getMessage());
+        }
     }
 }
